If the date is changed again while an earlier load is still running, the earlier request can finish last and overwrite the match and league data with the wrong date's scores. It then reports "100" a second time. Also, the sport type is read once when the request is chosen and again when the response is parsed. Switching sport in between makes the response get cut into the wrong sections.

A newer load should fully replace an older one. Callers should be able to stop a pending load and ask which date the held data belongs to. Each load should be fetched and parsed for a single sport.

Today loadScores creates a new FetchTask and executes it, and nothing keeps a handle to it. Every task fills the same two objects, dataModel and resultsHolder, when it finishes. There is no notion of which request is the current one. Whichever onPostExecute runs last decides what the holders contain. That task's callback then reports "100" regardless of whether the user has since asked for another date.

A concrete case shows the effect. The user opens date A, then quickly picks date B, so loadScores runs twice. If B's response comes back first, the holders get B's leagues and matches and the callback hears "100". When A's response arrives afterwards, handleResult runs again and reloads the leagues from A. It filters them by count and calls selectCheckedLeagues or selectAllLeagues on them, then sends "100" once more. The screen then shows A's matches while the caller believes it asked for B. The activity that drives this loader passes the same object as callback for every load, so it cannot tell the two "100" messages apart.

There is a second, quieter inconsistency inside a single task. fetchData chooses the request from ScoreApplication.clientType in the background. handleResult, on the main thread and possibly much later, reads ScoreApplication.clientType again to decide how to split the response.

Suppose the type is 1 when the request is made and 2 by the time it returns, with a football response shaped like "x$$L1!L2$$m1!m2". The football branch would have used parts 1 and 2. The type-2 branch instead takes dateOption "x" and dateData "L1!L2". It then feeds league text to loadMatchesFromResponse as if it were matches, with type 2. The result is garbage in the holders, reported as success.

The fix I want rests on one rule: only the most recent load may touch the holders. loadScores keeps the task it starts in a currentTask field. Before starting a new one, it cancels whatever task is still there.

In onPostExecute a task first checks isCancelled() and whether currentTask is still itself. If either check fails it returns without calling handleResult, so neither the holders nor its callback are touched. Otherwise it clears currentTask and then handles the result. That way isLoading() already answers false by the time the callback hears "100" or "NO_DATA".

AsyncTask does not run onPostExecute for a cancelled task, so the identity check is partly belt and braces. It also makes the rule explicit where the result lands. All reads and writes of currentTask happen in loadScores, cancelLoad and onPostExecute, which probably all run on the main thread, since the caller is an activity. So the field needs no synchronisation.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread would land in the middle of the ApiUrls request. How those methods react to an interrupt still has to be checked. They might return "NETWORK_ERROR", or they might leave a connection in a bad state. Marking the task cancelled is enough for correctness, because its result is simply discarded.

The cost is that a request already in flight runs to completion. With the default serial executor, the next task waits behind it. That is no worse than today, where B also queues behind A. If A has not started yet when B is requested, cancelling it means its doInBackground never runs, which is a small gain.

I considered keeping a load counter or comparing the returned date with the latest requested date instead of holding the task itself. Holding the task is simpler. It also gives a natural place for a public cancelLoad(), which an activity can call when it is going away so that a late result does not fill holders nobody reads. The date comparison would also misbehave if the same date is requested twice in a row, since the older result would pass the check.

For the sport-type problem, the task captures ScoreApplication.clientType once in its constructor as a final sportType. It uses that value everywhere it used to read the static field: the three request branches in fetchData, the football check when splitting on "$$", the choice between the tennis-results path and the general loading path, the type passed to loadLeaguesByType and loadMatchesFromResponse, and the final-level selection. In the example above, a load started as type 1 is now parsed as type 1 with parts 1 and 2, even if the global type has changed by then. A fetch and its parsing can no longer disagree.

The constructor runs in loadScores, so the captured value is the one in force when the load was requested. That is the moment the caller's intent is known. For type 3 the league call still passes the literal 3, which equals sportType in that branch, so I leave it as it stands.

Callers also benefit from knowing which date the holders describe, so the loader remembers loadedDate. It is set to the task's query just before "100" is sent. It is deliberately not set on the NO_DATA paths. When the response is null, is one of the two error strings, or has fewer than two sections for non-football types, handleResult returns before touching the holders. Whatever they held before, and the earlier loadedDate, still belong together. The football path with fewer than three parts continues with empty sections and reports "100", so loadedDate follows it there too, matching what the callback says. Before the first successful load getLoadedDate returns null.

Nothing existing changes for a caller that only ever has one load in flight. The getters return the same objects, the callback receives the same "100" and "NO_DATA" strings, and the toast for network and server errors is shown exactly as before. The one behaviour a caller will notice is that a superseded load never calls its callback at all.

That is intended. The activity reuses one callback, so it still gets exactly one answer, for the newest date. A caller that passed a distinct callback per load would need to know that an older one may stay silent, so the class comment says so. I also update the header comment, which claimed the background step picks the request by ScoreApplication.clientType. It now describes the captured type and the newest-load rule, along with the two comments in fetchData and the split section that name clientType.

A test should pin down several things. Start a load for A and one for B, then deliver A's result after B's. The holders must reflect B, A's callback must not be invoked, and getLoadedDate must return B. After cancelLoad, a pending result must be ignored and isLoading must be false. A load that ends in NO_DATA must leave getLoadedDate at the previous date. Finally, changing ScoreApplication.clientType between start and completion must not change which sections are parsed.

@@ -1,10 +1,15 @@
 /*
  * Fetches one date's scores off the main thread and loads them into a LeagueManager and a
- * MatchStore, which callers read through the getters. loadScores starts a FetchTask, whose
- * background step picks an ApiUrls request by ScoreApplication.clientType. Its result handler runs
- * on the main thread: it splits the response into league and match sections, fills both holders,
- * drops leagues whose count is 0 and applies the league selection. It then reports "100" or
- * "NO_DATA" through the MessageCallback.
+ * MatchStore, which callers read through the getters. loadScores starts a FetchTask, which
+ * records ScoreApplication.clientType when it is created and uses that value for both the ApiUrls
+ * request and the parsing, so a sport switch during the request cannot mix the two. Its result
+ * handler runs on the main thread: it splits the response into league and match sections, fills
+ * both holders, drops leagues whose count is 0 and applies the league selection. It then reports
+ * "100" or "NO_DATA" through the MessageCallback.
+ *
+ * Only the most recent load may touch the holders. Starting a new load, or calling cancelLoad,
+ * makes any earlier task drop its result without filling the holders or calling its callback.
+ * getLoadedDate gives the date whose data the holders were last filled with.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -26,14 +31,49 @@
 public class ScoreLoader extends DataCache {
     private MatchStore resultsHolder = new MatchStore();
     private LeagueManager dataModel = new LeagueManager();
+    // The task whose result may still fill the holders; null when no load is running.
+    private FetchTask currentTask;
+    // The date of the last load that reported "100", or null before the first one.
+    private String loadedDate;
 
     /**
      * 加载比分数据
      */
     public void loadScores(Context ctx, MessageCallback xx, String eventDate) {
+        // A load that is still running is superseded: its result is dropped so that an older
+        // date cannot overwrite the holders after a newer one has been asked for.
+        cancelLoad();
         // The array passed to execute is not read; fetchData uses the date stored by the
         // constructor.
-        new FetchTask(ctx, xx, eventDate).execute(new String[]{""});
+        currentTask = new FetchTask(ctx, xx, eventDate);
+        currentTask.execute(new String[]{""});
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    public void cancelLoad() {
+        if (currentTask == null) {
+            return;
+        }
+        // The request itself is not interrupted; the task is only marked cancelled, so its
+        // result is discarded instead of reaching handleResult.
+        currentTask.cancel(false);
+        currentTask = null;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * 获取当前数据所属日期
+     */
+    public String getLoadedDate() {
+        return loadedDate;
     }
 
     /**
@@ -54,6 +94,8 @@
         MessageCallback callback;
         Context context;
         String query;
+        // The client type at the time the load started; fetchData and handleResult both use it.
+        final int sportType;
 
         @Override
         protected Object doInBackground(Object[] objArr) {
@@ -62,6 +104,12 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            // A task that has been superseded, or cancelled, leaves the holders and its callback
+            // alone.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             handleResult((String) obj);
         }
 
@@ -69,18 +117,19 @@
             query = eventDate;
             callback = xx;
             context = ctx;
+            sportType = ScoreApplication.clientType;
         }
 
         protected String fetchData(String... params) {
-            // clientType 1, 2 and 3 each use a different request; any other value returns null,
+            // sportType 1, 2 and 3 each use a different request; any other value returns null,
             // which handleResult reports as NO_DATA.
-            if (ScoreApplication.clientType == 1) {
+            if (sportType == 1) {
                 //足球比分
                 return ApiUrls.requestTennisScheduleByDate(ClientSettings.getLanguage(), query);
-            } else if (ScoreApplication.clientType == 2) {
+            } else if (sportType == 2) {
                 //篮球比分
                 return ApiUrls.requestBasketScheduleByDate(ClientSettings.getLanguage(), query);
-            } else if (ScoreApplication.clientType == 3) {
+            } else if (sportType == 3) {
                 return ApiUrls.requestTennisFinalScore(ClientSettings.getLanguage(), query, true);
             } else {
                 return null;
@@ -104,9 +153,9 @@
             String dateOption = "";
             String dateData = "";
             // Sections are separated by "$$", and the -1 limit keeps trailing empty parts. For
-            // clientType 2, "A!B$$m1!m2" gives leagues A, B and matches m1, m2.
+            // sportType 2, "A!B$$m1!m2" gives leagues A, B and matches m1, m2.
             String[] resultParts = data.split("\\$\\$", -1);
-            if (ScoreApplication.clientType == 1) {
+            if (sportType == 1) {
                 // Football skips part 0 and uses parts 1 and 2. With fewer than three parts both
                 // stay empty and processing continues, whereas other types stop with NO_DATA when
                 // there are fewer than two parts.
@@ -125,12 +174,12 @@
             //初始化联赛数据
             String[] leagueData = (dateOption).split("\\!", -1);
             String[] matchData = (dateData).split("\\!", -1);
-            if (ScoreApplication.clientType == 3) {
+            if (sportType == 3) {
                 dataModel.loadLeaguesByType(3, leagueData, ViewEnums.PageType.赛果, false);
                 resultsHolder.loadWqMatches(matchData, dataModel);
             } else {
-                dataModel.loadLeaguesByType(ScoreApplication.clientType, leagueData, ViewEnums.PageType.首页比分, false);
-                resultsHolder.loadMatchesFromResponse(ScoreApplication.clientType, context, matchData, dataModel, "", false, "RTP_Final", "");
+                dataModel.loadLeaguesByType(sportType, leagueData, ViewEnums.PageType.首页比分, false);
+                resultsHolder.loadMatchesFromResponse(sportType, context, matchData, dataModel, "", false, "RTP_Final", "");
             }
 
             //过滤掉无比赛的联赛
@@ -147,12 +196,14 @@
             int finalLevel = ScoreApplication.getSharedInt(null, "Key_Final_Level", 0);
             // The stored level defaults to 0. For football at level 0 or 2 only the checked
             // leagues are selected; in every other case all leagues are.
-            if (ScoreApplication.clientType == 1 && (finalLevel == 0 || finalLevel == 2)) {
+            if (sportType == 1 && (finalLevel == 0 || finalLevel == 2)) {
                 resultsHolder.selectCheckedLeagues(dataModel.getLeagues());
             } else {
                 resultsHolder.selectAllLeagues(dataModel.getLeagues());
             }
 
+            // Only a load that filled the holders moves the loaded date; NO_DATA keeps the old one.
+            loadedDate = query;
             callback.onMessage("100");
         }
     }
